The intro walkthrough asks for its missing permissions every time the screen is created. Turning the device, or anything else that recreates the screen, therefore asks again for a permission the user has just refused, and can issue a second request while the first dialog is still open. That nags the user and can use up the chance to ask again later.

Within one walkthrough, a refused or still unanswered permission should not be asked for again on recreation. A fresh start should still ask for everything missing, as should recreation after a cancelled request. A permission granted through the dialog and later revoked should also be asked for again.

The request for permissions sits directly in onCreate. It takes the permissions that checkSelfPermission does not report as granted, and if that list has anything in it, it calls ActivityCompat.requestPermissions. Nothing in that condition looks at savedInstanceState, so a first launch and a recreation are treated alike. The only question asked is whether a permission is granted now, not whether the user has already been asked.

That matters because Android recreates an activity for rotation, a language change or a theme switch unless the manifest opts out, and I still have to check the manifest for that. Each recreation after a refusal finds the permission still missing and asks again. On recent Android versions a second refusal is treated as final, so a user who says no and then turns the phone may spend the last chance to be asked within seconds.

A final refusal has its own symptom. The platform then answers the request at once, without a dialog, with the permission marked as denied. onRequestPermissionsResult collects it into deniedPermissions and goes into the handling for denials, which probably shows the user a message. So the same complaint would come back on every rotation, although the user did nothing.

The smallest remedy would be to request only when savedInstanceState is null. I don't want that, because saved state also exists when the process was killed and restored. Revoking a permission in the system settings kills the process, so a user who grants the microphone, revokes it and comes back would never be asked during that walkthrough. A cancelled request would also be lost, since recreation could not tell it from an answered one. A single boolean has the same weakness with revoked permissions.

Instead I remember which permissions have been asked for and not granted. askedPermissions is a set that goes into the saved instance state and is read back in onCreate. An entry means either that the dialog is still open or that the user refused, and in both cases asking again is wrong. I keep it in instance state rather than in preferences because the rule should last for one walkthrough only. The splash screen starts this activity by class once the privacy policy is accepted, and such a fresh start has no saved state, so it asks for everything missing just as it does today.

Take Android 13, where the recording permission and notification posting are both missing at first. The user allows RECORD_AUDIO and refuses POST_NOTIFICATIONS, then rotates. Under the present lines deniedPermissions is a list holding only POST_NOTIFICATIONS, it is not empty, and the request goes out a second time. Under the new lines the set is restored holding POST_NOTIFICATIONS, permissionsToRequest comes out empty, and no request is made. If the rotation happens while the dialog is still open, the set holds both names, so again nothing is requested and the pending answer goes to the new instance.

Now suppose the same user later revokes RECORD_AUDIO in the settings and returns to a restored walkthrough. Because the grant took that name out of the set when the result arrived, the set still holds only POST_NOTIFICATIONS. deniedPermissions has both, permissionsToRequest has just RECORD_AUDIO, and that one is asked for. This is why the result loop needs a branch for granted permissions and not only for denied ones. In onCreate I also reduce the set to what is still denied, so a permission the user switched on in the settings doesn't linger there as refused.

A cancelled request arrives with empty arrays, as the comment in the result method already says. Nobody has answered in that case, so I clear the set, and the next recreation may ask again. Clearing can also drop a permission refused in an earlier round, which at worst means one more question, the same as today. Order matters here: the names have to go into the set before requestPermissions is called, because the platform can deliver a cancelled result immediately, and adding them afterwards would undo the clearing.

The rest of the result handling keeps its input. deniedPermissions is filled by the same comparison against PERMISSION_GRANTED, so whatever is decided from it gets the same list for the same answer. The request code and the helper's context are used as before. The new member and the state key are private, so nothing outside the class has to change, and the class header comment needs a sentence on the new rule.

A test should pin down the recreations: after a refusal no second request goes out, after a cancelled request one does, and after a grant that is later revoked only the revoked permission is asked for. It should also check that a launch without saved state requests every missing permission, and that recreating with the dialog open neither asks twice nor loses the answer.

@@ -2,7 +2,9 @@
  * Runs the intro walkthrough: on creation it asks for the runtime permissions this app needs, then
  * shows three intro pages in a ViewPager with a dots indicator. The permission set depends on the
  * API level, and only those not yet granted are requested, using the helper's request code, which
- * onRequestPermissionsResult matches before reacting. An "introScreen" flag in the "VoiceChanger"
+ * onRequestPermissionsResult matches before reacting. Permissions already asked for and not granted
+ * are kept in the saved instance state, so a recreated activity does not ask for them again; a
+ * fresh start asks for everything missing. An "introScreen" flag in the "VoiceChanger"
  * preferences decides whether the skip layout is shown, and both the layout binding and the page
  * change listener are given this activity.
  */
@@ -43,12 +45,26 @@
      */
     @JvmField var introScreenSeen: Boolean = false
     private lateinit var permissionsHelper: PermissionsHelper
+    /**
+     * Permissions this walkthrough has asked for that are not granted: either the dialog is still
+     * open or the user refused. Survives recreation through the saved instance state.
+     */
+    private val askedPermissions = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_ASKED_PERMISSIONS = "askedPermissions"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_intro_screens)
         binding.setLifecycleOwner(this)
         binding.setIntroScreens(this)
         permissionsHelper = PermissionsHelper(this)
+        // Without saved state this is a fresh start, and nothing counts as asked for yet.
+        savedInstanceState?.getStringArrayList(STATE_ASKED_PERMISSIONS)?.let { saved ->
+            askedPermissions.addAll(saved)
+        }
         // On Android 13 and later the storage permissions are left out and notification posting is
         // asked for instead; RECORD_AUDIO is asked for on every version.
         val permissionsToCheck = mutableListOf<String>().apply {
@@ -70,10 +86,16 @@
                 permission
             ) != PackageManager.PERMISSION_GRANTED
         }
-        if (deniedPermissions.isNotEmpty()) {
+        // A permission granted in the meantime, for example in the system settings, no longer
+        // counts as asked for. What remains is pending or refused and is not requested again.
+        askedPermissions.retainAll(deniedPermissions)
+        val permissionsToRequest = deniedPermissions.filterNot { it in askedPermissions }
+        if (permissionsToRequest.isNotEmpty()) {
+            // Recorded before the call, because a cancelled result can arrive during it.
+            askedPermissions.addAll(permissionsToRequest)
             ActivityCompat.requestPermissions(
                 permissionsHelper.context as AppCompatActivity,
-                deniedPermissions.toTypedArray(),
+                permissionsToRequest.toTypedArray(),
                 permissionsHelper.requestCode
             )
         }
@@ -104,15 +126,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ASKED_PERMISSIONS, ArrayList(askedPermissions))
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == permissionsHelper.requestCode) {
+            // A cancelled request was never answered, so the next recreation may ask again.
+            if (permissions.isEmpty()) {
+                askedPermissions.clear()
+            }
             val deniedPermissions = mutableListOf<String>()
             // grantResults lines up index by index with permissions; a cancelled request gives
             // empty arrays, so nothing counts as denied and no toast shows.
             for (i in permissions.indices) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     deniedPermissions.add(permissions[i])
+                } else {
+                    // Forgotten once granted, so it is asked for again if it is revoked later.
+                    askedPermissions.remove(permissions[i])
                 }
             }
             if (deniedPermissions.isNotEmpty()) {
